GrsManager always looks up service addresses as if the player were registered and served in CN, and an app shipping elsewhere cannot say otherwise. Let callers of init also give a registration country and a service country. Letter case and surrounding spaces should not matter, and a missing or blank country should mean CN. Naming different countries later should take effect for subsequent lookups, while naming the same ones again should keep the current client. Plain init(context) must behave as it does today and must not undo an earlier choice. After clear, the choice is forgotten.

The init method fills a GrsBaseInfo with the constant CN for both setRegCountry and setSerCountry and hands it to a new GrsClient. Those two values are the only routing input this class gives the client, and they are fixed in the method body. The only parameter is the Context, so an application whose players are registered or served elsewhere has no way to say so. Every address the shared client resolves is therefore resolved for CN.

It cannot be worked around neatly from outside either. The grsClient field is public and static, so a host could assign its own client, but it would then have to build the GrsBaseInfo itself and step around init altogether. Choosing the country belongs where the client is built, so I want init to take it.

GrsBaseInfo keeps the registration country and the service country apart, and the two can differ for one player. Taking a single country and copying it into both setters would be shorter, but it would hide a distinction the library already makes. I therefore add an init that takes the context, then the registration country, then the service country, in the same order in which the present code sets them.

An alternative is a setter that records the country for the next init to use. The trouble is what happens when a client already exists: the setter has no Context, so it would have to keep one, or drop the client and leave lookups on their fallbacks until someone calls init again. Passing the countries together with the context avoids that in-between state, because the replacement client is built first and then assigned over the old one.

The one-argument init needs care. GameReplayManagerImpl calls it with the cached context, and a host may well name its countries before that happens. If the short form simply forwarded CN, it would replace the host's client with a CN one. So it keeps its early return whenever grsClient is non-null, and only forwards CN for both countries when there is no client. In the opposite order, the CN client exists first and the longer call replaces it, so the host gets its countries either way.

The longer form cannot use that same early return, since a second call with other countries would then be silently ignored. It compares the requested pair with the pair the current client was built for, which means remembering that pair in two private static fields beside grsClient. They are static because the client is, and any instance may be the one that asks. If grsClient has been set to null, the comparison is skipped and a new client is built whatever the fields hold.

Country codes tend to arrive from settings or a locale, so I trim them and upper-case them before comparing or storing. The upper-casing uses Locale.ROOT because the device's own locale can change the result: under Turkish rules a lower-case "in" would gain a dotted capital I and stop being the code it stands for. Null, empty or all-space input becomes CN, the value used today. I do not check the code against a list; an unknown one goes to the client as given, and probably ends in an empty lookup and the fallback the header comment describes.

Take init(context) followed by a wish for registration country "de" and service country "fr". At present the first call builds a client with CN and CN, there is no call that expresses the wish, and repeating init(context) returns early. With the new form, init(context, "de", "fr") normalises to DE and FR, finds that they differ from CN and CN, and installs a client built with DE and FR. Calling it again with " DE " and "FR" normalises to the same pair and keeps that client, and a later init(context) keeps it too.

A null context still builds nothing. In the longer form that check comes first, so a null context with new countries leaves an existing client and its remembered pair alone instead of half-applying the request. The clear method already drops the client, and I have it drop the remembered pair as well, so a following init(context) starts again from CN. A host that clears and starts over has to name its countries again, which the comment on the new method should say.

Two limits remain. BaseRequest builds its url from getPgsUrl, so a request whose url is already set probably keeps the old address, and only later ones see the new country. The fallback addresses also do not vary by country; I leave them alone, since choosing defaults per country is a separate decision. The header comment has to change, because it says the client is built once and set to CN for both.

Tests should pin down that init(context) alone yields CN for both countries, that it keeps a client built for DE and FR, and that the longer form replaces a CN client but keeps the same instance for an equal pair in another case or with spaces. They should also cover blank and null countries giving CN, a null context leaving the existing client in place, and CN returning after clear followed by init(context). Comparing the grsClient reference before and after each call covers the identity cases; checking the countries themselves probably needs GrsClient construction to be intercepted.

@@ -1,9 +1,11 @@
 /*
  * Resolves service base URLs through one shared GrsClient, and falls back to a default whenever
  * the client is absent or returns an empty value. The fallback is the caller's URL for the landing
- * page and a system property, with a built-in default, for PGRS. init builds the client once, set
- * to CN for both region and service country, and clear drops it. grsClient is static, so every
- * instance sees the same client, and getPgsUrl supplies the base that BaseRequest builds on.
+ * page and a system property, with a built-in default, for PGRS. init builds the client for a
+ * registration and a service country, both CN unless the caller names others. Naming different
+ * countries later replaces the client, and clear drops it together with the countries. grsClient
+ * is static, so every instance sees the same client, and getPgsUrl supplies the base that
+ * BaseRequest builds on.
  */
 package com.huawei.game.replay.common.grs;
 
@@ -13,10 +15,15 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
 
+import java.util.Locale;
+
 /**
  * GRS管理类
  */
 public class GrsManager {
+    /**
+     * Country used for registration and service when the caller names none.
+     */
     public static final String CN = "CN";
 
     public static final String CONTACT = "/";
@@ -27,6 +34,13 @@
      * Null until init succeeds; both URL getters check it before each lookup.
      */
     public static GrsClient grsClient = null;
+
+    /**
+     * Countries the current client was built for; null while init has built none.
+     */
+    private static String clientRegCountry = null;
+
+    private static String clientSerCountry = null;
 
     /**
      * 获取基于Grs服务的Landing page的url
@@ -71,18 +85,47 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        // Repeat calls keep the first client, and a null context leaves it null, so the getters
-        // keep returning fallbacks.
+        // Keeps any client that exists, also one built for other countries, so that this call
+        // never undoes a choice made through the other init.
         if (grsClient != null) {
             return;
         }
+        init(context, CN, CN);
+    }
+
+    /**
+     * 按指定的国家码进行初始化, clear之后需要重新指定
+     *
+     * @param context 上下文
+     * @param regCountry 注册国家码, 为空时使用CN
+     * @param serCountry 服务国家码, 为空时使用CN
+     */
+    public void init(Context context, String regCountry, String serCountry) {
+        // A null context changes nothing: without a client the getters keep returning fallbacks,
+        // and an existing client stays in use.
         if (context == null) {
             return;
         }
+        String newRegCountry = normalizeCountry(regCountry);
+        String newSerCountry = normalizeCountry(serCountry);
+        if (grsClient != null && newRegCountry.equals(clientRegCountry)
+            && newSerCountry.equals(clientSerCountry)) {
+            return;
+        }
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setRegCountry(CN);
-        grsBaseInfo.setSerCountry(CN);
+        grsBaseInfo.setRegCountry(newRegCountry);
+        grsBaseInfo.setSerCountry(newSerCountry);
         grsClient = new GrsClient(context, grsBaseInfo);
+        clientRegCountry = newRegCountry;
+        clientSerCountry = newSerCountry;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return CN;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        return StringUtils.isNotEmpty(code) ? code : CN;
     }
 
     public static GrsManager getInstance() {
@@ -94,5 +137,7 @@
      */
     public void clear() {
         grsClient = null;
+        clientRegCountry = null;
+        clientSerCountry = null;
     }
 }
